A brush keeps hold of the very matrix a caller passes to setTransform. Resetting the brush then wipes the caller's matrix, and two brushes given the same matrix disturb each other. A brush should take the values at the time of the call and stay independent afterwards. Later changes to the caller's matrix should no longer reach the brush, and the brush's matrix need not be the same object. Null must still be rejected.

The trouble starts in setTransform, which stores the reference it receives straight into the transform field. From then on the brush and the caller own one object between them. resetTransform calls reset on that field in place, so it clears the caller's matrix along with the brush's own. The sharing also works the other way: if the caller changes its matrix after the call, the brush changes too, and optionsChanged is not touched by that. The other transform methods probably also work on the field in place, which would make the same leak wider than reset alone.

Take a matrix that translates by 10, 20 and hand it to brushes A and B. Today, calling resetTransform on A turns that matrix into the identity, so B silently loses its translation and the caller's variable no longer holds 10, 20 either. With a private copy per brush, A becomes the identity while B and the caller's matrix both keep 10, 20. In the other direction, if the caller resets its own matrix after setTransform, the brush follows it to the identity today; with the copy it stays at 10, 20.

I want the copy made where the matrix enters the brush. Making resetTransform assign a fresh Matrix instead would cure only the reset case and leave both brushes attached to the same object for everything else. Copying at the entry point covers every in-place operation at once, and resetTransform can go on resetting in place, because the object it touches then belongs to the brush. For the copy itself I start from a new Matrix, which is the identity, and multiply it by the value. The order of multiplication does not matter against an identity, and finite elements come through unchanged, so the brush holds the same transform that was passed in.

The null check stays ahead of the copy, so a null argument still raises ArgumentNullException with the name value and leaves the brush as it was. The field is assigned only after the multiplication succeeds, so a failure there does not leave a half-built transform behind. optionsChanged is still set to true at the end. The visible cost is identity: code that relies on the brush holding the exact object it passed in, or that adjusts that object later to steer the brush, has to call setTransform again. LinearGradientBrushBase extends this class, so it is worth checking that neither it nor its subclasses lean on that sharing. The comments that describe the shared reference and the reset of the caller's matrix become false and need rewriting.

A test should pass one translated matrix to two concrete brushes, reset one, and assert that the other brush and the original matrix keep their values. A second case should alter the original after setTransform and assert that the brush is unaffected. I would also pin that null is still refused and that isTransformChanged returns true after a successful set.

@@ -57,7 +57,9 @@
     }
 
     /**
-     * Sets the transform
+     * Sets the transform. The values are copied, so the brush does not share the given matrix
+     * with the caller or with other brushes. Changes made to the given matrix afterwards do not
+     * affect the brush; call this method again to apply them.
      *
      * @param value The transform
      */
@@ -70,9 +72,13 @@
             throw new ArgumentNullException("value");
         }
 
-        // The caller's matrix is kept by reference, not copied. Later changes made through that
-        // reference bypass the change flag.
-        this.transform = value;
+        // The transform methods edit the field in place, so the brush needs a matrix of its own.
+        // A new matrix is the identity; multiplying it by the value yields a copy of the value.
+        Matrix copy = new Matrix();
+        copy.multiply(value);
+
+        // Assigned only once the copy is complete, so a failure above keeps the old transform.
+        this.transform = copy;
         // The flag is private and is only ever set to true. Once any transform call runs,
         // isTransformChanged returns true for the life of the object.
         this.optionsChanged = true;
@@ -89,11 +95,13 @@
     }
 
     /**
-     * Resets the transform
+     * Resets the transform of this brush to the identity. A matrix given earlier to
+     * {@link #setTransform(Matrix)} keeps its values.
      */
     public void resetTransform()
     {
-        // The reset happens in place, so a matrix handed to setTransform is reset as well.
+        // The reset happens in place. The matrix belongs to this brush, because setTransform
+        // stores a copy, so no matrix passed in by a caller is touched.
         this.transform.reset();
 
         this.optionsChanged = true;
